The selection request handling in TextFieldSelectionLambda is harder to follow than it needs to be. The test for a non-handle request is written twice in a row when the offsets are mapped, and the two calls that reset the input session appear in two separate branches, so a change to one copy can easily miss the other. Please simplify this part so that each decision and each session reset is written once, and keep the comments accurate. Behaviour must stay exactly as it is: same session calls in the same order, same state writes, same return values.

The selection request branch does three things: it maps the offsets, informs the input session, and writes a new value into the state. All three work today, but the code repeats itself. The mapping asks whether the request is a non-handle one, maps start, then asks the identical question again and maps end. Nothing between the two tests can alter isSelectionHandle, so the second test carries no information and only makes a reader look for a difference that is not there.

The session part has the more troublesome repetition. The pair p(false) followed by n(J_2.None) stands once inside the bounds check, for a handle request or a collapsed range, and once more in the outer else, for offsets outside the text. These are the same reaction to different causes. If someone later adjusts how the session is reset, they have to notice both copies, and the nesting puts the state write between them.

The cause is that the bounds check wraps two decisions at once: which session call to make, and whether to write the state. I want to separate them. If the bounds result is held in a local boolean, the session decision becomes a single if/else: f(true) when the offsets are in bounds, the request is not from a handle and start differs from end, and the reset in every other case. The state write then depends on the bounds result alone.

The obvious alternative is a small private method holding the two reset calls. That would remove the duplicated text but keep both branches and the nesting, so the reader would still have to merge the cases mentally. Another option is to turn the enabled check and the changed-selection check into early exits, but that reindents nearly the whole branch for little gain. Those two conditions are each written once already, so I leave them alone.

Two inputs show that the results hold. Take a text of length 5, an enabled lambda, a current selection of 0 to 0, and a non-handle request whose mapped offsets are 1 and 4. Today the minimum 1 and maximum 4 pass the check, f(true) is called, the new value is written and the result is true. With the boolean, the bounds result is true, the same condition selects f(true), and the write and the true result follow. If the mapped offsets are 2 and 6 instead, the maximum 6 exceeds 5. Today the outer else calls p(false) and n(J_2.None) and the result is false; afterwards the bounds result is false, the shared else makes the same two calls, the write is skipped and the result is again false.

Some details must not shift. Mapping happens before the enabled check, so a disabled lambda still maps non-handle offsets, start first and then end, and I keep that. The text length is still read before any session call, and the session is still told before the state is written. The in-bounds test has to be part of the f(true) condition; without it, an out-of-range, non-collapsed, non-handle request would call f(true) where it resets the session today.

The success flag is set to true in exactly one place, directly after the state write. Returning true there and false at the end says the same thing without a variable to track. The comments need care as well: the one on the bounds describes an else branch that changes shape, and the one on the session calls should now include the out-of-bounds case. The class comment should also say that only offsets passing the check are written.

ContextMenuContent builds its item content through the constructor that takes a click action, and neither constructor changes, so that call compiles and behaves as before. A test should pin down the in-bounds range, the collapsed range, the handle request, an end one past the text length and a negative start, checking the session calls, the state write and the returned value for each. A disabled lambda and an unchanged selection should touch neither session nor state and return false.

@@ -3,8 +3,9 @@
  * context menu item: it evaluates the label source, rejects a blank label and forwards everything
  * to MenuItemRow.render. Kind 1 handles a selection request made of start, end and a handle flag.
  * It maps the offsets through A9.j when the request is not from a handle, checks them against the
- * text length, tells the input session to show or hide its controls, and writes a new y_2 into the
- * W_2 state. It returns true only when that state was written.
+ * text length and tells the input session to show or hide its controls. Only offsets that pass the
+ * check are written, as a new y_2, into the W_2 state. It returns true only when that state was
+ * written.
  */
 package app.compose;
 
@@ -86,12 +87,8 @@
                 // The offsets are mapped only when the call is not for a selection handle.
                 if (!isSelectionHandle) {
                     start = handle.e(start);
-                }
-
-                if (!isSelectionHandle) {
                     end = handle.e(end);
                 }
-                boolean success = false;
                 // When the lambda is disabled, nothing changes and false is returned.
                 if (this.enabled) {
                     y_2 value = (y_2) this.selection;
@@ -101,35 +98,32 @@
                     // which value.b holds with start in the high 32 bits and end in the low 32
                     // bits; an unchanged selection returns false.
                     if (start != (int) (currentSelection >> 32) || end != (int) (currentSelection & 4294967295L)) {
-                        int min = Math.min(start, end);
                         M_2 session = (M_2) this.inputSession;
                         // Both offsets must lie within 0 and the text length inclusive. For a text
-                        // of length 5, the range 0 to 5 passes, but an end of 6 takes the else
-                        // branch and returns false.
-                        if (min >= 0 && Math.max(start, end) <= value.a.a.length()) {
-                            // A non-handle request with start different from end calls f(true). A
-                            // handle request or a collapsed range calls p(false) and sets the mode
-                            // to J_2.None instead.
-                            if (!isSelectionHandle && start != end) {
-                                session.f(true);
-                            } else {
-                                session.p(false);
-                                session.n(J_2.None);
-                            }
+                        // of length 5, the range 0 to 5 passes, but an end of 6 is out of bounds,
+                        // so no state is written and false is returned.
+                        boolean inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= value.a.a.length();
+                        // An in-bounds non-handle request with start different from end calls
+                        // f(true). A handle request, a collapsed range or an out-of-bounds range
+                        // calls p(false) and sets the mode to J_2.None instead.
+                        if (inBounds && !isSelectionHandle && start != end) {
+                            session.f(true);
+                        } else {
+                            session.p(false);
+                            session.n(J_2.None);
+                        }
 
+                        if (inBounds) {
                             W_2 state = (W_2) this.target;
                             // The new value keeps the existing text value.a and takes the range
                             // built by Z3.a from start and end.
                             y_2 newValue = new y_2(value.a, Z3.a(start, end), null);
                             state.t.a(newValue);
-                            success = true;
-                        } else {
-                            session.p(false);
-                            session.n(J_2.None);
+                            return true;
                         }
                     }
                 }
-                return success;
+                return false;
             }
         }
     }
